The submit thread in the online highscore form does everything in one long anonymous run method: it builds the query, talks to the server, collects the reply and raises the alert, all in mixed indentation and with the reply stream closed twice, once inside the try and again in the finally. The form's labels are also created empty and then set one by one. This is hard to read and easy to break. I want each step of the submission readable on its own. What reaches the server and what the user sees must stay as it is.

Today the whole submission lives inside the run method of an anonymous Thread started from commandAction. That one method escapes the nick and the password through midlet.getUrlString and computes the checksum nReqKey as (points - lines + 23) * 7. It then appends six query parameters to a fixed base, opens an HttpConnection, reads the body in 512-byte chunks into a ByteArrayOutputStream and decides on a fallback text. Last, it builds an Alert with an endless timeout and hands it to the Display together with midlet.highscoreScreen. Query building, network handling and presentation share one set of locals, and the indentation mixes tabs and spaces from line to line. Most of the effort in reading it goes into finding where one step ends and the next begins.

The clearest duplication is in the stream handling. After the read loop the code calls is.close() inside the try, and the finally block calls is.close() again on the same stream before it closes the connection. The first call exists only because the reply is built in the middle of the try. The finally already handles every path, so the inner close is redundant. The reply string also needs a local, sReply, that starts as null and gets assigned in three places. That is hard to follow when the real outcomes are only three: the body, the exception text, or nothing.

I want the run method to read as one sentence: build the query for the entry and the typed password, request it, and show what comes back. So I split it into three private methods. buildSubmitUrl takes the HighEntry and the password and returns the query string. requestReply takes the query and returns the reply, the exception text, or null. showReply takes that result, substitutes the fallback, and raises the alert. The thread body then becomes a single nested call. The thread itself stays, because the request must still run off the event thread so the waiting notice can be seen.

buildSubmitUrl needs a parameter for the entry instead of reading myEntry directly. That makes its inputs plain: the entry and the password, the only two things the query depends on. The parameters keep the same order and formatting: name, lines, pts, pwd, the fixed ver=102, and key. The checksum formula is copied exactly, because the server checks it. The name still goes through midlet.getUrlString before the password does. The checksum is now computed before the two escapes rather than after, but it is plain integer arithmetic on the entry and has no effect on them. The password is now read from textPwd as the argument to the call, slightly before the name is escaped instead of slightly after. That matters only if getUrlString had side effects, and a URL-escaping helper on the midlet probably has none.

For a concrete check, take an entry named bob with 12 lines and 340 points. Today nReqKey is (340 - 12 + 23) * 7 = 351 * 7 = 2457, and the query ends in &lines=12&pts=340, then the escaped password, then &ver=102&key=2457. With the helper, the same entry and password give exactly the same string, because the appends happen in the same order with the same separators.

requestReply is where the control flow gets simpler. Instead of guarding the read with an if on HTTP_OK and leaving sReply null otherwise, it returns null as soon as the status is not HTTP_OK. On success it returns the new String built from the collected bytes. In the catch it returns ioe.toString(), which keeps the existing comment that the exception text becomes the alert message as it is. The finally block stays as it was: it closes the stream if one was opened, then the connection, and swallows an IOException from either. Now it is the only place that closes anything.

I have walked each path against the present lines. If Connector.open throws, both versions produce the exception text and close nothing. If the server answers 404, both versions produce null and close only the connection, and showReply then turns null into "Connection failed.", just as the fallback block does now. If getResponseCode throws, both produce the exception text. On a normal 200 reply both produce the same body string, and the connection is closed in the finally.

One edge differs, and it follows from dropping the duplicate close. Today, if the inner is.close() throws after the body has been fully read, the catch replaces the reply with the exception text, so the user sees an error even though the server answered. In the new version the only close happens in the finally, where an IOException is swallowed, so the body is shown. I think the new behaviour is more truthful, but it is a change a user could notice in that rare case, so I will call it out rather than hide it. A related weakness stays as it is: if is.close() throws in the finally, conn.close() is skipped. That happens in both versions and is not part of this cleanup.

Unchecked exceptions, such as a SecurityException when the user denies network access, are not caught in either version. The thread ends without an alert and the form keeps showing the waiting notice. That is unchanged, and I deliberately do not widen the catch, because that would change what the user sees.

showReply keeps the fallback comment about a non-200 status and the endless timeout. It still passes midlet.highscoreScreen as the next displayable, so dismissing the alert still leads to the highscore canvas rather than back to this form. The long comment that said this inside the thread moves into the method, shortened to fit its new place.

The second simplification is in jbInit. Each StringItem is constructed with an empty label and then given its real label a few lines later, in the reverse order, with setLabel. The StringItem constructor already takes the label as its first argument, so I pass "Your online nick", "points" and "Enter your online password" directly and drop the three setLabel calls. The visible result at construction time is identical. Commands, listener and append order are untouched.

I considered replacing the type check in commandAction with identity checks against stored Command fields. That would be tidier, but the test drives the form with its own SUBMIT command, and an identity check would no longer recognise it. So commandAction keeps dispatching on Command.BACK. I also leave the three label changes that show the waiting notice where they are. setEntry does not restore the password prompt after a submission, but that is a behaviour question, not duplication, so it stays out of this change.

Callers are unaffected. HighscoreScreen still constructs the form with the midlet and calls setEntry, and neither signature changes. The field myEntry keeps its name and its comment, which stays true because run still reads it when the thread starts. The three new methods are private, so nothing outside can come to depend on them. The header comment still describes the thread's behaviour correctly, so it needs no change.

A test should pin down the query for a known entry, including the key value 2457 for the 12-line, 340-point case. It should check that a non-200 answer ends in an alert reading "Connection failed." and that an IOException from opening the connection ends in its toString text. In every case the screen following the alert must be midlet.highscoreScreen. Comparing these against the current behaviour is the check that this stays a pure refactor, apart from the close-failure edge described above.

@@ -45,13 +45,10 @@
   }
   
   private void jbInit() throws Exception {
-    stringNick = new StringItem("", "");
-    stringPoints = new StringItem("", "");
-    stringPwd = new StringItem("", "");
+    stringNick = new StringItem("Your online nick", "");
+    stringPoints = new StringItem("points", "");
+    stringPwd = new StringItem("Enter your online password", "");
     textPwd = new TextField("", "", 15, TextField.PASSWORD);
-    stringPwd.setLabel("Enter your online password");
-    stringPoints.setLabel("points");
-    stringNick.setLabel("Your online nick");
     this.setCommandListener(this);
     this.addCommand(new Command("Submit",Command.BACK,1));
     this.addCommand(new Command("Cancel",Command.CANCEL,1));
@@ -66,6 +63,23 @@
     stringNick.setLabel("Online Account: " + highEntry.name);
     stringPoints.setLabel("Points : " + highEntry.points);
     textPwd.setString("");
+  }
+  
+  /**
+   * Builds the submission query for one entry; name and password go through midlet.getUrlString.
+   */
+  private String buildSubmitUrl(HighEntry entry, String password) {
+    // request checksum expected by the server
+    int nReqKey = (entry.points - entry.lines + 23) * 7;
+    
+    String sUrl = "http://www.highscores.example/tt_insmobile.php?";
+    sUrl += "name=" + midlet.getUrlString(entry.name);
+    sUrl += "&lines=" + entry.lines;
+    sUrl += "&pts=" + entry.points;
+    sUrl += "&pwd=" + midlet.getUrlString(password);
+    sUrl += "&ver=102";
+    sUrl += "&key=" + nReqKey;
+    return sUrl;
   }
   
   public void commandAction(Command c,Displayable s) {
@@ -83,61 +97,51 @@
   // the request runs off the event thread, so the screen shows the notice meanwhile
   new Thread() {
     public void run() {
-  String sUrlNick=midlet.getUrlString(myEntry.name);
-  String sUrlPwd=midlet.getUrlString(textPwd.getString());
-  
-  // request checksum expected by the server
-  int nReqKey= (myEntry.points - myEntry.lines + 23)  * 7;
-  
-  String sUrl="http://www.highscores.example/tt_insmobile.php?";
- 	sUrl+="name="+sUrlNick;
- 	sUrl+="&lines="+myEntry.lines;
- 	sUrl+="&pts=" + myEntry.points;
- 	sUrl+="&pwd=" + sUrlPwd;
- 	sUrl+="&ver=102";
- 	sUrl+="&key="+nReqKey;  
- 	
- 	
- 	 HttpConnection conn = null;
- 	 DataInputStream is = null;
- 	 String sReply=null;
-
-		 try {
-				conn = (HttpConnection)Connector.open(sUrl,Connector.READ_WRITE);
-				
-      	if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-        	is = conn.openDataInputStream();
-        	// Get the Response if available
-        	byte[] data = new byte[512];
-        	ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        	for (int len; (len = is.read(data,0,data.length)) != -1; ) reply.write(data,0,len);
-        	is.close();
-        	sReply=new String(reply.toByteArray());
-      	}
-
-   	  } catch (IOException ioe) {
-   	  	// The exception text becomes the alert message as it is.
-   	  	sReply=ioe.toString();
-     } finally {
-       try {
-         if (is != null) is.close();
-         if (conn != null) conn.close();
-       } catch (IOException ioe) {
-       }
-     }
-		 
-		 
-     // A status other than 200 leaves sReply null, which gives this fallback message.
-     if (null == sReply)
-         sReply="Connection failed.";
-     
-   	Alert info= new Alert("Online Submission",sReply,null,AlertType.INFO);
-   	info.setTimeout(Alert.FOREVER); // keep the server reply on screen until dismissed
-   	// Whatever the outcome, dismissing the alert leads to the highscore canvas rather than back to
-   	// this form.
-   	Display.getDisplay(midlet).setCurrent(info, midlet.highscoreScreen);
+      showReply(requestReply(buildSubmitUrl(myEntry, textPwd.getString())));
     }
   }.start();
   }
   
+  /**
+   * Sends the request and returns the whole reply, the exception text when the connection fails,
+   * or null when the server answers with a status other than 200.
+   */
+  private String requestReply(String sUrl) {
+    HttpConnection conn = null;
+    DataInputStream is = null;
+    try {
+      conn = (HttpConnection)Connector.open(sUrl,Connector.READ_WRITE);
+      if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+        return null;
+      is = conn.openDataInputStream();
+      // Get the Response if available
+      byte[] data = new byte[512];
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      for (int len; (len = is.read(data,0,data.length)) != -1; ) reply.write(data,0,len);
+      return new String(reply.toByteArray());
+    } catch (IOException ioe) {
+      // The exception text becomes the alert message as it is.
+      return ioe.toString();
+    } finally {
+      try {
+        if (is != null) is.close();
+        if (conn != null) conn.close();
+      } catch (IOException ioe) {
+      }
+    }
+  }
+  
+  /**
+   * Shows the reply until dismissed. Whatever the outcome, dismissing the alert leads to the
+   * highscore canvas rather than back to this form.
+   */
+  private void showReply(String sReply) {
+    // A status other than 200 leaves sReply null, which gives this fallback message.
+    if (null == sReply)
+      sReply = "Connection failed.";
+    Alert info= new Alert("Online Submission",sReply,null,AlertType.INFO);
+    info.setTimeout(Alert.FOREVER); // keep the server reply on screen until dismissed
+    Display.getDisplay(midlet).setCurrent(info, midlet.highscoreScreen);
+  }
+  
 }
